The service list rebuilds the same two house labels every time a row is bound: the full address (city, region and address run together) and the "city | region" line. On a long list that is scrolled back and forth, each bind makes new strings from values that never change, since a Service has no setters. The house record should offer both labels ready-made, built at most once per object. The text must match today's exactly, including how missing parts read. The serialized form sent to the comment page must stay as it is.

Service.House is a read-only snapshot of a house: name, city, region, addr, the two space bounds, price and imageText, each with a plain getter and no setter. Nothing in the class derives anything from these fields. Any label that combines them is rebuilt by whoever needs it. The list adapter does this in its bind code. It joins getCity(), getRegion() and getAddr() into an address line, and getCity(), " | " and getRegion() into a location line. A RecyclerView calls that bind every time a row scrolls back into view, so the same two strings are made again and again from fields that cannot change after parsing.

That is the hot path I want to relieve. Each bind costs a StringBuilder and a new String per label, which is wasted work and garbage while scrolling. The inputs are fixed for the life of the object, so the result can be built once and handed back after that. The natural home for this is the House class, which already owns the fields. The adapter should not keep its own side table keyed by position, because positions move when the list refreshes.

I plan to give House two accessors, getFullAddress() and getCityRegion(). Each builds its text on the first call and keeps it in a field. The two backing fields, fullAddress and cityRegion, are private transient. Transient matters in two ways. First, Java serialization skips them, so the field layout sent through the Intent to the comment page stays the same, and after the object is read back they are null and are simply rebuilt on first use. Second, the JSON mapper that fills these objects probably skips transient fields by default, so a stray key in a response could not pre-fill them. That still has to be checked against the parser setup, but the default behaviour of the common mappers is to ignore transient fields.

I keep the text identical to what the adapter builds today. The full address is city + region + addr with no separator. The location line is city + " | " + region. Plain concatenation turns a null part into the four letters "null", and I keep that on purpose, so the screen does not change when the adapter switches over. For city "Shanghai", region "Pudong" and addr "Road 1", the adapter now builds "ShanghaiPudongRoad 1" and "Shanghai | Pudong" on every bind. The new accessors return those same two strings, built on the first call and returned unchanged on every later call. With region null, both ways give "ShanghainullRoad 1" and "Shanghai | null". A cleaner rendering of missing parts is a separate decision and does not belong in a performance change.

On threads, I use the single-check idiom: read the field into a local, build the string if it is null, store it, return the local. Strings are immutable and safely published, so the worst case when two threads race is that both build the same text and one store wins. Binding happens on the main thread anyway, so I see no reason to add synchronized or volatile to a path whose point is to be cheap.

I considered keeping the labels eagerly in non-transient fields filled at construction. There is no constructor here, though: the objects come from a mapper, and a stored field would enter the serialized form. Lazy transient fields avoid both problems. I also leave Broker alone. Its jointime is read once on the comment page, which is not a hot path.

Beyond the two accessors and their fields, the file-level comment should say the house now offers these ready-made labels, and House gets a short doc comment of its own. All existing getters and their results stay untouched, so every current caller compiles and behaves as before. Switching the adapter's two concatenations over to the new accessors is the follow-up that actually captures the gain. A test should pin down three things: each accessor's output equals the old concatenation for full and null-containing inputs; repeated calls return the same instance; and after a serialize/deserialize round trip the accessors still return equal text.

@@ -2,7 +2,8 @@
  * Holds one service record as the client reads it: ids, the city, a state code with its display
  * text, the visit date as text, and snapshots of the house and the broker. The outer class and
  * both nested classes implement Serializable, so a Service can be passed whole, nested objects
- * included. No field has a setter.
+ * included. No field has a setter. The house also offers its address line and its city and region
+ * line as ready-made display text, built once per object rather than on every bind of a list row.
  */
 package server.entity;
 
@@ -64,6 +65,10 @@
         return broker;
     }
 
+    /**
+     * Snapshot of the visited house. Its fields never change after parsing, so the display labels
+     * derived from them are built on first request and reused.
+     */
     public static class House implements Serializable {
 
         private String name;
@@ -77,6 +82,13 @@
         private String maxSpace;
         private String price;
         private String imageText;
+
+        /**
+         * Display texts built on first request and kept for later binds. They are transient, so
+         * they stay out of the serialized form and are rebuilt after the object is read back.
+         */
+        private transient String fullAddress;
+        private transient String cityRegion;
 
         public String getName() {
             return name;
@@ -109,6 +121,32 @@
         public String getImageText() {
             return imageText;
         }
+
+        /**
+         * City, region and address joined with no separator. A missing part reads as "null", the
+         * same as plain concatenation of the three getters.
+         */
+        public String getFullAddress() {
+            String text = fullAddress;
+            if (text == null) {
+                text = city + region + addr;
+                fullAddress = text;
+            }
+            return text;
+        }
+
+        /**
+         * City and region joined by " | ". A missing part reads as "null", the same as plain
+         * concatenation of the two getters.
+         */
+        public String getCityRegion() {
+            String text = cityRegion;
+            if (text == null) {
+                text = city + " | " + region;
+                cityRegion = text;
+            }
+            return text;
+        }
     }
 
     /**
